The file worker always reads and writes text in the platform's default encoding, because it opens files with a plain reader and writer. The same program can therefore read back something different on two machines, and there is no way to handle a file that is known to be UTF-8, or any other fixed encoding. Callers should be able to choose the charset when they create the worker, and it should apply to both reads and writes. Code that creates the worker without a charset must behave exactly as it does today.

The worker opens files for reading with a FileReader around the File object, and for writing with a FileWriter built from the file and the task's getIsAppend flag. Both classes decode and encode with the platform default charset, and the constructors used here take no charset. The character content of every task therefore depends on the machine's settings, not on the file. That matters more than usual here, because the read path works in characters throughout. The skip uses getStartPos as a count of characters. The fixed-length branch allocates getLength characters. The read-all branch splits on line ends. All of those counts depend on how the bytes were decoded.

A concrete case shows the problem. Take a file holding the bytes C3 A9, which is "é" in UTF-8, and a read task with start position 0 and length 1. On a machine whose default charset is UTF-8 the result is "é". On a machine whose default is windows-1252 those two bytes decode to two characters, "Ã" and "©", so the same task returns "Ã". With length -1 it returns "Ã©". The code and the task are the same, and the data differs only by machine.

What I want is a way to pin the charset once, when the worker is created. The worker is a single object that owns one background thread and serves every read and write queued on it. A charset fixed for its lifetime means anything written through it reads back the same way through it. That is the property callers really need. A per-task charset would need a new getter on the task classes, and those live elsewhere. They probably have many implementers in the program, and changing their shape is outside what this class should decide. A constructor argument keeps the whole change inside this class.

So I keep the no-argument constructor and give it a sibling that takes a Charset. The no-argument one delegates with Charset.defaultCharset(). FileReader and FileWriter use that same charset when none is given, so a worker created the usual way, as MelnoZa does with new MyFile(), decodes and encodes exactly as before. Its read and write calls and close stay untouched. A caller that wants UTF-8 passes StandardCharsets.UTF_8 to the new constructor.

A null argument falls back to the default charset rather than throwing. A later NullPointerException inside the worker thread would not be caught by the IOException handler, so the task would get no doForFail at all. Failing silently on every task like that is worse than either rejecting the value early or treating it as "no preference". I choose the second, because it matches what the no-argument constructor means. The rule is stated in a comment on the constructor.

One trap needs care. The worker is an anonymous MyThread subclass created inside the constructor, so its readFile and writeFile methods can see the constructor's locals as well as the outer fields. If the constructor parameter were named charset, a bare charset inside those methods would resolve to the parameter. The parameter is effectively final, so it compiles without complaint, but it could be null and skip the fallback. I name the parameter fileCharset and, inside the anonymous class, write MyFile.this.charset. The reference then lands on the resolved field whatever names MyThread itself declares. The field is final and is assigned before the MyThread is constructed and started, so the worker thread always sees the settled value.

On the read side, FileReader becomes an InputStreamReader over a FileInputStream with the chosen charset, still wrapped in the BufferedReader. The InputStreamReader constructor that takes a Charset throws nothing, so it adds no checked exceptions. A missing or unreadable file still fails at the FileInputStream, with an IOException. That IOException is caught by the existing handler, which prints the trace and calls doForFail, the same as FileReader failing today. The br.close in the finally block closes the whole chain down to the stream, so no resource is left open.

The comment about skip needs a small update, since it is now more specific. It still skips characters and not bytes. Those characters are now decoded with the chosen charset, so a start position means the same thing on every machine. I adjust the comment to say so, and I add a line above the reader saying why it is not a FileReader.

On the write side, FileWriter becomes an OutputStreamWriter over a FileOutputStream. The FileOutputStream gets the file and getIsAppend exactly as FileWriter did, so append and overwrite behave the same. The mkdirs and createNewFile steps before it are unchanged. The OutputStreamWriter constructor with a Charset also throws nothing. FileOutputStream throws FileNotFoundException, a subclass of IOException, in the same situations FileWriter did, so the failure path through doForFail is unchanged.

There is one edge case worth a comment. Some charsets, UTF-16 in particular, write a byte-order mark at the start of each new encoder's output. In append mode every write task opens a fresh writer, so each appended chunk would carry its own mark in the middle of the file. UTF-8 and the single-byte charsets do not do this. That is the common case, and it is how the default path already behaves, but a caller choosing UTF-16 for appending should know. I note it next to the writer, rather than trying to strip marks, which would change what is stored.

Malformed input also needs a look. InputStreamReader built from a Charset replaces undecodable bytes with the replacement character instead of throwing, as FileReader does. Reading a windows-1252 file as UTF-8 therefore yields replacement characters and a successful doForSucc, not a failure. I keep that. Switching to a strict decoder would turn reads that succeed today into failures, and that is a different feature.

I also add a getCharset accessor next to close. Code that shares a worker can then confirm which encoding it will get, for example before computing a start position from a string length. The header comment at the top of the class gets a sentence saying that text is decoded and encoded with the constructor's charset and that the no-argument form uses the platform default. The imports trade FileReader and FileWriter for FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. Nothing else in the class uses the two removed classes.

Back to the earlier example. With new MyFile(StandardCharsets.UTF_8), the task with start 0 and length 1 on the bytes C3 A9 returns "é" on every machine, and length -1 also returns "é". A write task whose content is "é" produces the bytes C3 A9 regardless of the platform. Today it could produce the single byte E9 under windows-1252. With new MyFile(), both cases give whatever they give today on that machine.

Tests should pin the following. A round trip of non-ASCII text through a UTF-8 worker comes back identical. A file of known UTF-8 bytes read with a start position counts characters, not bytes: starting at 1 in "éa" yields "a". A worker built with null behaves like one built with the default. The no-argument worker reports Charset.defaultCharset() from getCharset. Append mode with UTF-8 concatenates the byte sequences with no extra marks.

@@ -2,22 +2,38 @@
  * Runs file reads and writes on a background MyThread worker. Callers queue MyFileTaskRead or
  * MyFileTaskWrite objects; the worker picks the matching handler, logs the start and outcome, and
  * reports through the task's doForSucc or doForFail. Objects of any other type are ignored. The
- * full path is filePath and fileName joined with no separator added.
+ * full path is filePath and fileName joined with no separator added. Text is decoded on read and
+ * encoded on write with the charset given to the constructor; the no-argument constructor uses
+ * the platform default charset, as FileReader and FileWriter do.
  */
 package model.file;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import model.MyThread;
 
 public class MyFile {
 	private MyThread myThreadFile;
+	// Charset used to decode text on read and encode it on write. It is fixed for the life of
+	// the worker so that a file written through this object reads back the same way.
+	private final Charset charset;
+	
+	// Uses the platform default charset, the same one FileReader and FileWriter pick.
 	public MyFile(){
+		this(Charset.defaultCharset());
+	}
+	
+	// A null charset falls back to the platform default charset.
+	public MyFile(Charset fileCharset){
+		this.charset = (fileCharset == null) ? Charset.defaultCharset() : fileCharset;
 		myThreadFile = new MyThread(){
 			@Override
 			protected int doTask(Object task) {
@@ -63,11 +79,16 @@
 								myFileTaskRead.doForFail();
 							}
 							else{
-								BufferedReader br = new BufferedReader(new FileReader(file));
+								// Decodes with the charset chosen at construction instead of
+								// FileReader's fixed platform default.
+								BufferedReader br = new BufferedReader(new InputStreamReader(
+										new FileInputStream(file) , MyFile.this.charset));
 								final String result_product;
 								try {
 									// Skips characters, not bytes, because skip acts on the
-									// reader.
+									// reader. The characters are decoded with the chosen
+									// charset, so a start position means the same on every
+									// machine.
 									br.skip(myFileTaskRead.getStartPos());
 									// Reads line by line to the end and rejoins lines with "\n",
 									// dropping the last one, so "a\r\nb\n" becomes "a\nb".
@@ -137,7 +158,11 @@
 						File file = new File(myFileTaskWrite.getFilePath() + myFileTaskWrite.getFileName());
 						if(!file.exists())
 							file.createNewFile();
-						BufferedWriter bw = new BufferedWriter(new FileWriter(file , myFileTaskWrite.getIsAppend()));
+						// Encodes with the charset chosen at construction. Charsets that write a
+						// byte-order mark, such as UTF-16, write one per task, so in append mode
+						// each appended chunk carries its own mark.
+						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+								new FileOutputStream(file , myFileTaskWrite.getIsAppend()) , MyFile.this.charset));
 						try {
 							bw.write(myFileTaskWrite.getContent());
 							bw.flush();
@@ -162,6 +187,11 @@
 		myThreadFile.close();
 	}
 	
+	// The charset every read and write of this worker uses; never null.
+	public Charset getCharset(){
+		return charset;
+	}
+	
 	public void addTaskRead(MyFileTaskRead myFileTaskRead){
 		myThreadFile.addTask(myFileTaskRead);
 	}
